The date step in the notice search test proves very little. It waits for the same single title that the keyword search just before it has already found, and it never asks whether the results are on screen. A list left over from the keyword search can therefore satisfy it even if choosing a day and confirming it does nothing. Each of the three searches should pass only on results it produced itself, shown to the user, so that a broken date filter makes the test fail. All existing checks should stay.

The test runs three searches on one screen and uses a single results list for all of them. After each search it waits until the titles in that list equal a one-item list. The keyword search expects 假期保畅通知. The date search comes straight after it and expects 假期保畅通知 again, because the chosen day is the one the holiday notice came out. Only the type search, which runs last, expects something different, 路政巡查工作会议.

That sequence is the cause of the problem. The back press between the first two searches is checked for visibility only: the filter panel becomes VISIBLE and the results become GONE. Nothing there says the list is emptied, and hiding a view does not clear its adapter, so the keyword result is probably still in it. The wait that follows the picker looks at titles alone, which means it can be true before the date search has done any work.

Suppose the picker's done button is wired to nothing. Under the present lines the list still holds [假期保畅通知] from the keyword search, the expected value is [假期保畅通知], and the wait succeeds at once. The type search then runs normally and the whole test is green with a dead date filter. With the type search placed between the two, the list holds [路政巡查工作会议] when the date wait begins. That does not equal [假期保畅通知], so a date search that does nothing leaves the condition false and the wait never succeeds.

The order alone leaves one gap: the right title could sit in a list the user cannot see. With results at GONE and titles at [假期保畅通知], the present condition is true. I want it to be false, so every wait should also require the list to be VISIBLE. Since the three waits then share a two-part condition and differ only in label and title, one small private method for them is clearer than repeating it. It keeps the existing labels, so a failed wait still says which search it belongs to.

I considered adding only the visibility condition and leaving the order as it is. That would catch a done button that does nothing, because the list is GONE after the back press. It would not catch a screen that shows the list first and fills it later, or one that shows it and never refreshes it, since the old title would be visible and equal. Emptying the adapter from the test would also remove the leftover, but it reaches into the screen's state and stops the test from behaving like a user. Choosing another day for the date search would need a seeded notice whose uniqueness on that day I would have to establish first.

Changing the order raises the question of whether one filter carries over into the next. Today the type search finds a meeting notice right after a date search that finds the holiday notice, so an earlier date evidently does not narrow a later type search. The reverse, a type narrowing a later date search, is probably just as independent, but it still has to be checked by running the test. If it did carry over, the date search would miss the holiday notice and the wait would fail, which would be a fault worth knowing about.

The date search needs the filter panel back, so a back press now has to follow the type search, in place of the one that follows the date search today. I also assert that the results are GONE after it. That makes the later VISIBLE condition meaningful, because it shows that the date search itself brought the list back. The existing assertions after the first back press remain, as do the check on the type options, the scrolling to the third option and the picker handling.

The opening comment names the searches in their old order, so it has to change too. It should also say why the type search stands in the middle; otherwise someone could later restore the more natural grouping and bring the weakness back. The test method's name still describes what is covered, so it can stay.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test for the notice search screen. It runs three searches in turn, by keyword,
- * publish date and type, and waits each time until the results hold exactly one expected seeded
- * title. A back press between searches leaves the results and brings back the filter panel, which
- * the next search needs.
+ * type and publish date, and waits each time until the visible results hold exactly one expected
+ * seeded title. The keyword and date searches find the same notice, so the type search stands
+ * between them: no search can pass on what the one before it left in the list. A back press
+ * between searches leaves the results and brings back the filter panel, which the next search
+ * needs.
  */
 package com.bravivo.zhanglu.ui.notification;
 
@@ -53,7 +55,7 @@
 
         type(search, R.id.et_keyword, "保畅");
         // Comparing with a one-item list means the keyword must match only that notice.
-        waitUntil("keyword results", () -> titles(results).equals(Collections.singletonList("假期保畅通知")));
+        waitForOnly("keyword results", results, "假期保畅通知");
         clickRow(results, 0);
         // A result opens its detail as history; the flag is read from the next started intent.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
@@ -63,17 +65,6 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_type_time).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
 
-        click(search, R.id.tv_search_date);
-        DatePickerDialog picker = fragment(search, DatePickerDialog.class);
-        Calendar day = inDays(-20);   // the day the holiday notice came out
-        // Selecting a day does not search by itself; the picker's done button, looked up by
-        // resource name, applies it.
-        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getView().findViewById(search.getResources().getIdentifier("done", "id", search.getPackageName())).performClick();
-        idle();
-        waitUntil("date results", () -> titles(results).equals(Collections.singletonList("假期保畅通知")));
-
-        search.onBackPressed();
         click(search, R.id.tv_search_type);
         MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The type options in the order the dialog lists them.
@@ -85,6 +76,25 @@
         idle();
         items.findViewHolderForAdapterPosition(2).itemView.performClick();   // 会议通知: type 3
         idle();
-        waitUntil("type results", () -> titles(results).equals(Collections.singletonList("路政巡查工作会议")));
+        waitForOnly("type results", results, "路政巡查工作会议");
+
+        search.onBackPressed();
+        // Hidden again, so the date search itself has to bring the results back.
+        assertEquals(View.GONE, results.getVisibility());
+        click(search, R.id.tv_search_date);
+        DatePickerDialog picker = fragment(search, DatePickerDialog.class);
+        Calendar day = inDays(-20);   // the day the holiday notice came out
+        // Selecting a day does not search by itself; the picker's done button, looked up by
+        // resource name, applies it.
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getView().findViewById(search.getResources().getIdentifier("done", "id", search.getPackageName())).performClick();
+        idle();
+        waitForOnly("date results", results, "假期保畅通知");
+    }
+
+    /** Waits until the results are on screen and hold the given title and no other. */
+    private static void waitForOnly(String what, RecyclerView results, String title) {
+        waitUntil(what, () -> results.getVisibility() == View.VISIBLE
+                && titles(results).equals(Collections.singletonList(title)));
     }
 }
